When the position config comes back, the loader always reports the first entry's ad id as a success, even if that id is empty or the first entry is null. Callers then receive an empty id, or the loader crashes, and the fallback id the caller set is never used, although it is used when the list is empty. The loader should pick the first entry that actually carries an ad id. If no entry does, it should fall back to the preset id, or report an error when no preset id exists. Callers of onSuccess should never receive an empty id.

Today onPositionConfig only checks that the bean, its ad config list and the list size are usable. After that it takes `bean.getAdConfig().get(0).getAdId()` without looking at it and posts `listener.onSuccess(adId)` on the main thread. The list can be non-empty while its first element carries no id. In that case the success callback fires with an empty string or null. If the first element is null, the call throws instead of reporting anything.

The class already has a fallback mechanism. setAdId stores a preset id, and dispatchResult posts onSuccess with that preset when it is non-empty, or onError otherwise. That path only runs when the whole config is missing or empty, or when the request fails. An unusable first entry slips past it entirely. The weakness is the gap between "the list has elements" and "the list has a usable id".

I want the loader to treat the config list as an ordered set of candidates. It walks the entries from the front, skips null entries and entries whose id is empty by `TextUtils.isEmpty`, and returns the first real id. I put that in a small private helper. I index with `get(i)` up to `size()` rather than using an enhanced for loop. That way I never have to name the element type, which the file does not spell out. If the helper finds nothing, onPositionConfig logs the problem and hands off to dispatchResult with code -1. The existing fallback logic then decides between the preset id and onError. That reuses the one place where that decision already lives instead of duplicating it.

I could patch just the `get(0)` line with an emptiness check, but that would still ignore perfectly good ids later in the list. A server that sends several positions in priority order would then be served worse than it needs to be. Routing the empty case through dispatchResult also beats calling listener.onError directly, because direct use would bypass the preset id. The preset id is exactly what a caller expects to be used when the server gives nothing usable.

For the error message in this new case I use a plain readable string. The existing messages in this method go through StringDecoder with byte tables, and I leave those alone and do not try to produce a matching table. The message is prefixed with logPrefix for the log like the others. If no preset exists, it is also what the listener receives as the error text.

The success posting currently sits inline in onPositionConfig with its own listener null check and anonymous Runnable. I move it into a deliverSuccess helper next to dispatchResult, with the same null check and the same `ThreadUtil.runOnMainThread` call. onPositionConfig then reads as resolve, fail, or deliver. I also rename the local from `adId` to `resolved`, because the old name shadowed the field that holds the preset id. In this class that is an easy source of confusion.

Two examples show the difference. Take a config whose entries have ids "" and "123". Today the listener gets onSuccess(""). With the change it gets onSuccess("123"). Take a config with a single entry whose id is empty, and a preset set to "p". Today the listener gets onSuccess(""). With the change the loader logs the error and dispatchResult posts onSuccess("p"). With no preset in that same case, the listener now gets onError(-1, "no usable ad id in position config") instead of an empty success.

Other paths stay as they are. The empty or null config branch still logs and calls dispatchResult with its encoded message. onError still reports through EventReporter5 and dispatches. In the success path the debug log still runs before resolution. The AdLoadListener contract changes only in what it can rely on, so I add a short note on onSuccess that the id is never empty. I also document setAdId as the fallback it effectively is, since its role is now used in one more case.

A test should pin down a few cases. An empty first entry followed by a valid one yields the valid id. A null first entry does not throw. A list with only empty ids uses the preset when one is set and calls onError with code -1 when none is. A normal config with a valid first id behaves exactly as before.

@@ -24,15 +24,30 @@
         }
         LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final String adId = bean.getAdConfig().get(0).getAdId();
-        if (listener != null) {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(adId);
-                }
-            });
+        final String resolved = findUsableAdId(bean);
+        if (TextUtils.isEmpty(resolved)) {
+            String message = "no usable ad id in position config";
+            LogUtil.logError(logTag, logPrefix + message);
+            // 没有可用的广告位 id 时走兜底逻辑：有预设 id 则使用预设 id，否则回调错误
+            dispatchResult(-1, message);
+            return;
         }
+        deliverSuccess(resolved);
+    }
+
+    /**
+     * 按下发顺序查找第一个有效的广告位 id，跳过为空的条目
+     */
+    private String findUsableAdId(PositionConfigBean bean) {
+        int size = bean.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getAdConfig().get(i) == null) continue;
+            String candidate = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setLogTag(String logTag) {
@@ -46,6 +61,16 @@
         EventReporter5.getInstance(SdkBootstrap2.getApplication())
                 .reportAdStatus(3, logPrefix, "", "", message);
         dispatchResult(code, message);
+    }
+
+    private void deliverSuccess(final String resolvedAdId) {
+        if (listener == null) return;
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(resolvedAdId);
+            }
+        });
     }
 
     private void dispatchResult(final int code, final String message) {
@@ -62,11 +87,17 @@
         });
     }
 
+    /**
+     * 设置兜底广告位 id：配置为空、配置中没有可用 id 或拉取失败时使用
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
     public static abstract class AdLoadListener implements AdListener4 {
+        /**
+         * @param adId 可用的广告位 id，不会为空
+         */
         public abstract void onSuccess(String adId);
 
         @Deprecated
